The time-based methods of DemoTasksTwo, the getCurrentDate and checkTimeOrder families, always read the real system clock. Nobody can show or test the "Time travelling, woo hoo!" verdict on purpose, or know which Date comes back. The order check also reads the clock again for its second comparison, so a clock that steps back at that moment is reported as moving forward.

Callers should be able to construct the class with a java.time.Clock that all these methods follow. Each verdict should rest on one baseline and one later reading. No-argument construction must keep working on system time, with the same messages.

The methods in question do two things with time. The getCurrentDate methods return new Date(), and the checkTimeOrder methods save System.currentTimeMillis() in beforeCheck and compare fresh readings with it. Both go straight to the machine's clock, so nothing outside the class can influence what they see.

For a demo this matters more than it first appears. The check has three outcomes, and the most interesting one, "Time travelling, woo hoo!", prints only if the system clock is set back between two adjacent calls. In practice nobody will see it on purpose. The other two depend on whether a millisecond boundary falls between the reads, so no test can state in advance which message to expect.

There is also a real inaccuracy in the check itself. The first condition calls System.currentTimeMillis() and compares the result with beforeCheck. If that is false, the second condition calls it again and tests for equality. The final else therefore means "the first read was not smaller and the second read was different", which is not the same as "time moved forward".

A concrete case shows it. Suppose beforeCheck is 1000, the read in the first condition gives 1000, and the read in the second gives 999 because the clock was adjusted in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading this cannot happen: if that reading is 1000 the verdict is "Time stood still!", and if it is 999 the verdict is "Time travelling, woo hoo!".

The way I want to solve both is to give the class a Clock from java.time, held in a final field and passed through a constructor. Clock is the standard library's own type for this purpose, it has a millis() method that fits the long arithmetic already used here, and Clock.fixed gives callers a frozen time without writing anything. A functional supplier of long values would also work, but it says less about its meaning and has no ready-made fixed or offset variants.

I also considered adding a Clock parameter to each method. That would double the number of public methods for two families that are already numbered variants of one another, and a caller who wants a consistent view of time would have to pass the same object everywhere. One clock per instance is simpler and leaves every existing signature alone.

Declaring a constructor that takes a Clock removes the implicit public no-argument one, so I have to write that one out. It delegates with Clock.systemUTC(). The zone makes no difference, because only epoch milliseconds are ever used, and the system clock's millis() gives the same kind of value as System.currentTimeMillis(). Existing code that says new DemoTasksTwo() keeps compiling and keeps following system time, as does any subclass that relies on the implicit super call.

For the Date methods, new Date() becomes new Date(clock.millis()). The no-argument Date constructor already holds the current time in milliseconds, so precision is unchanged. Each call still builds its own object, which matters because Date is mutable and a caller may alter the one it receives. With Clock.fixed at epoch millisecond 1000, every one of these methods returns a distinct Date whose getTime() is 1000, while the present code returns whatever the machine says.

The five order checks have the same logic spelled out five times. Since each needs both the clock and the single later reading, I would rather correct that once, in a private printTimeOrder method, and let the five public methods call it. Correcting five copies separately leaves five chances for them to drift apart. The public names stay, because other code may call any of them.

Inside printTimeOrder, the two readings are taken up front as beforeCheck and afterCheck, and both conditions use those locals. The three message texts and the order of the tests stay as they are. Exactly two clock reads happen per call, whereas today it is two or three depending on the first comparison. That fixed count is useful for a scripted test clock, because the script does not have to guess how many values will be consumed.

One visible effect on the ordinary system clock deserves to be stated. If beforeCheck is 1000, the first comparison reads 1000 and the millisecond then ticks over so that the second reads 1001, the present code prints "Ok, time still moving forward". The new code looks only at the first of those later values and prints "Time stood still!". That is the intended meaning of one baseline and one later reading, and since the outcome already depends on timing, no caller can sensibly rely on the old split.

The header comment has to change with this. It says the methods hold no fields, do not call each other and need no setup, and the first two claims become false. I will have it describe where the time comes from instead. The comment in getCurrentDateOne, which speaks of the current epoch milliseconds, should refer to the instance's clock, and the notes on repeated clock reads in checkTimeOrderOne give way to one that explains the pair of readings.

Two limits are worth recording. Clock needs Java 8, so the project's source level has to be at least that; it probably is, but it should be checked before merging. And a null clock is accepted by the constructor and fails with a NullPointerException at the first time-based call. I leave that alone, as it is plain misuse and the failure is immediate once time is needed.

Tests should pin down the verdicts with a small Clock subclass that plays back given values: 1000 then 999 gives the time travelling message, 1000 then 1000 the standing still one, and 1000 then 1001 the moving forward one, each capturing System.out and confirming that two values are consumed. All five public checks should go through the same cases. A fixed clock covers the six Date methods, including that two calls return different objects, and a last test builds the class with no arguments and checks that a returned Date lies between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Offers self-contained demo methods that hold no fields and do not call each other, so they need
- * no setup and no call order. The static printers write a fixed greeting; the instance methods
- * return a new Date for now, compare fresh clock readings against a saved one and print a verdict,
- * rethrow a checked exception as an unchecked one, or spin through an empty ten-step loop.
+ * Offers small demo methods that can be called in any order. The static printers write a fixed
+ * greeting; the instance methods return a new Date for now, compare a later clock reading against
+ * a saved one and print a verdict, rethrow a checked exception as an unchecked one, or spin
+ * through an empty ten-step loop. The time-based methods read the Clock given to the constructor,
+ * or the system clock when none is given; that clock is the only state an instance holds.
  */
 package cn.lannenia.orange.demo18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTasksTwo {
+
+    // The only source of time for the getCurrentDate and checkTimeOrder methods.
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose time-based methods follow the system clock.
+     */
+    public DemoTasksTwo(){
+        // Only epoch milliseconds are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose time-based methods follow the given clock. A fixed clock makes
+     * their results repeatable; a clock that steps back makes time travel visible.
+     *
+     * @param clock the clock to read, which must not be null
+     */
+    public DemoTasksTwo(Clock clock){
+        this.clock = clock;
+    }
 
     public static void printHelloOne(String[] args){
         // The parameter is unused, so the output is identical for any array or for null.
@@ -24,42 +47,41 @@
     }
 
     public Date getCurrentDateOne(){
-        // Every call constructs a separate Date holding the current epoch milliseconds.
-        return new Date();
+        // Every call constructs a separate Date holding the epoch milliseconds that the clock of
+        // this instance reports.
+        return new Date(clock.millis());
     }
 
     public void checkTimeOrderOne(){
-        // The saved reading is compared with new clock reads in each condition, not with one
-        // shared second value.
-        long beforeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeCheck){
-            // Prints only when a later read is smaller than the baseline, which requires the
-            // system clock to go backwards between the calls.
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints whether the later reading lies before, at or after the
+     * first one. All checkTimeOrder methods share this check.
+     */
+    private void printTimeOrder(){
+        // Both conditions test the same later reading, so the verdict always describes one pair
+        // of values, even if the clock changes again while the conditions are evaluated.
+        long beforeCheck = clock.millis();
+        long afterCheck = clock.millis();
+        if(afterCheck < beforeCheck){
+            // Prints only when the clock goes backwards between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            // Also reached when the read used in the equality test differs from the baseline after
-            // the first test found no decrease.
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public void checkTimeOrderTwo(){
-        long beforeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beforeCheck) {
+        }else if (afterCheck == beforeCheck) {
+            // Common with a real clock, because both readings often fall in one millisecond.
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
-
-        }
+        }
+    }
+
+    public void checkTimeOrderTwo(){
+        printTimeOrder();
     }
 
     public Date getCurrentDateTwo(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedOne(){
@@ -75,47 +97,23 @@
     }
 
     public void checkTimeOrderThree(){
-        long beforeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDateThree(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFour(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeOrderFour(){
-        long beforeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderFive(){
-        long beforeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedTwo(){
@@ -127,7 +125,7 @@
     }
 
     public Date getCurrentDateFive(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedThree(){
@@ -139,7 +137,7 @@
     }
 
     public Date getCurrentDateSix(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFour(){
